On the school menu screen, when a parent picks a day (say Wednesday) and then moves to the previous or next week, the pick is lost. The new week opens on whatever day the server flagged, the one-key remind goes back to the whole week, and if the server flags no day, the photos and meals from the old week stay on screen. Once a day has been tapped, the same weekday should stay selected after each week change, including for sharing and reminders. Before any tap, the server's choice should still decide.

Today the screen's selection lives entirely in the is_day flag of the week items. A tap on a day clears the flag on every item, sets it on the tapped one, and updates current_date, the month label, url and getRemindDate from that item. The photo and meal refreshes then look for the first item whose is_day is 1 and copy its images and info.

The previous and next buttons call reqRecipesIndex with last_week or next_week. On NET_SUCCESS, refreshRecipesCalendar replaces the whole week list with the server's list and sets getRemindDate back to current_week. Then refreshRecipesPhoto and refreshRecipesTimes run against whatever flags the server sent. Nothing in that path remembers which day the user tapped, so the choice is thrown away on every week change.

That is more than a small inconvenience. Both refresh methods leave their lists untouched when no item has is_day equal to 1. Their own comments say so. If the server flags no day for a week other than the current one, the meal list and photo grid keep the previous week's content under the new week's calendar, and the remind request sends the week value. So a user who taps a day and then moves on can see wrong data.

I want to remember the tapped position and re-apply it after each successful load. The week grid has seven columns, and the list is probably ordered the same way every week, so a position in the list stands for a weekday. I add an int field, keptDayPosition, that starts at -1 and is set to the tapped position inside the existing bounds check of the tap listener. I then add a method, applyKeptDay, that runs right after refreshRecipesCalendar and before the two refreshes.

When the position is valid for the new list, applyKeptDay clears every flag, sets is_day on that item, copies its current date into current_date and the month label, sets getRemindDate to that date, and tells the calendar adapter to redraw. The photo and meal refreshes that follow then find that item. refreshRecipesTimes also re-syncs current_date and url from it, so sharing uses the kept day's link without further work.

I considered remembering the tapped date instead of the position. That would need date arithmetic on strings whose format comes from the server. The week strings are opaque to this class, and TimeUtil is only used here to format today. Matching by position needs nothing beyond what the list already gives.

I also considered folding the tap code into a shared selection method used by both paths. The tap path sets getRemindDate before its bounds check and logs the url. Keeping it as it is avoids any change in tap behaviour. The new method is short, and the small overlap is easier to follow than a reshuffled listener.

Edge cases. Before any tap the position is -1, so the first load, including one started with a date from the intent, still follows the server's flag exactly as now. If a later list is shorter than the kept position, or empty, the method returns early and the server's flag stands for that load. The remembered position is not cleared, so a later full week picks the weekday up again. A NET_FAIL or NET_ERROR result never reaches the new call, so the current week and selection stay as they are. Tapping a day in the new week simply overwrites the kept position.

Take an example. The user is on a week where the server flags index 3. They tap position 0, whose current_date is, say, "2024-09-02", and then press next. Today the new list arrives with whatever flag the server chose. getRemindDate becomes current_week, and if no item is flagged, the meals of 2024-09-02 stay visible under next week's grid. With the change, item 0 of the new list gets is_day 1 and every other item 0. The label and getRemindDate become that item's current_date, and photos, meals and url come from it.

A second example: the user opens the screen from the home page with empty extras and never taps a day. keptDayPosition stays -1, applyKeptDay returns at once, and everything behaves as it does now. getRemindDate ends up as current_week, and the server's flag decides the shown day. Intent handling and the extra keys do not change, so every way the screen is started keeps working.

Several comments become false and need updating: the header sentence about the previous and next buttons, the note on getRemindDate's lifecycle, the ordering note above NET_SUCCESS, and the comment in refreshRecipesCalendar that says the remind date stays the week value until a tap. The visible difference for users is that, after a tap, a reminder sent on another week carries the kept day's date instead of the week value. The task asks for exactly that.

A test should check three things. After tapping position 2 and a successful next-week result, item 2 is the only one with is_day 1, and getRemindDate and the label equal its date. With no tap, the server's flag and the week remind value are kept. A list shorter than the kept position leaves the server's selection alone.

@@ -4,7 +4,9 @@
  * the passed date, or today if none was passed. On success, reqRecipesIndexResult rebuilds the
  * week list, then takes the photos and meals from whichever day has is_day equal to 1. Tapping a
  * day moves that flag and re-runs the same two refreshes, while the previous/next buttons
- * re-request with the week strings from the last response. The selected day's url feeds sharing,
+ * re-request with the week strings from the last response. Once a day has been tapped, each later
+ * load selects the day at the same position again, so the chosen weekday is kept across weeks;
+ * before any tap the server's flag decides. The selected day's url feeds sharing,
  * and getRemindDate feeds the remind request.
  */
 package com.fenlelia.ikindergarten.view.recipes.activity;
@@ -89,9 +91,15 @@
     private String current_date; //点击日历显示的日期
     /**
      * Starts as the passed date, becomes current_week after each successful load, then becomes the
-     * tapped day's date.
+     * kept day's date when one is applied, and the tapped day's date on a tap.
      */
     private String getRemindDate="";//提醒的日期
+    /**
+     * Position in the week list of the day the user last tapped, or -1 before any tap. After each
+     * successful load the day at the same position is selected again, so the chosen weekday
+     * survives moving to the previous or next week.
+     */
+    private int keptDayPosition = -1;//保持选中的星期
     private String url;//分享链接
     private RecipesIndexShareArrBean share_arr;
 
@@ -193,6 +201,8 @@
                             item.setIs_day(0);
                         }
                         if (recipesIndexWeekItemBeanList != null && recipesIndexWeekItemBeanList.size() > 0 && position < recipesIndexWeekItemBeanList.size()) {
+                            // Remembered so the next week load selects the same weekday.
+                            keptDayPosition = position;
                             current_date = recipesIndexWeekItemBeanList.get(position).getCurrent_date();
                             tv_recipes_month.setText(current_date);
                             url = recipesIndexWeekItemBeanList.get(position).getUrl();
@@ -253,10 +263,13 @@
                 break;
 
             // The calendar must be refreshed first, because the photo and meal refreshes read
-            // is_day from the new week list. The times and share steps only store data.
+            // is_day from the new week list. The kept day is applied between them so those
+            // refreshes read the weekday the user chose. The times and share steps only store data.
             case "NET_SUCCESS":
                 // 调用成功 刷新日历
                 refreshRecipesCalendar(indexBean);
+                // 保持用户选中的星期
+                applyKeptDay();
                 // 刷新照片墙
                 refreshRecipesPhoto();
                 // 刷新餐点信息
@@ -354,7 +367,8 @@
         recipesWeekCalendarAdapter.setNewData(recipesIndexWeekItemBeanList);
 
         // After each load the remind date is reset to the week value, replacing any date passed in
-        // the intent; a tap on a day then narrows it to that day.
+        // the intent; applyKeptDay then narrows it to the kept day once a day has been tapped, and
+        // a tap on a day narrows it to that day.
         getRemindDate = current_week;//默认提醒本周,点击之后就是对应的日期
     }
 
@@ -363,6 +377,26 @@
      */
     private void refreshShareArr(RecipesIndexBean indexBean) {
         share_arr = indexBean.getData().getShare_arr();
+    }
+
+    /**
+     * 保持用户选中的星期
+     */
+    private void applyKeptDay() {
+        // Only a day the user tapped is carried over; before any tap, or when the new week list is
+        // too short for the kept position, the server's is_day flag decides.
+        if (keptDayPosition < 0 || keptDayPosition >= recipesIndexWeekItemBeanList.size()) {
+            return;
+        }
+        for (RecipesIndexWeekItemBean item : recipesIndexWeekItemBeanList) {
+            item.setIs_day(0);
+        }
+        RecipesIndexWeekItemBean keptDay = recipesIndexWeekItemBeanList.get(keptDayPosition);
+        keptDay.setIs_day(1);
+        current_date = keptDay.getCurrent_date();
+        tv_recipes_month.setText(current_date);
+        getRemindDate = current_date;
+        recipesWeekCalendarAdapter.notifyDataSetChanged();
     }
 
     /**
